The conjugations screen is only checked after rotation while it still shows its first tab. Nothing checks that a tab the user has turned to is still the one shown once the screen is rebuilt. A regression that sends the user back to Indicative on every rotation would go unnoticed. Add a case that covers this, and keep the existing copy-after-rotation check unchanged.

Today the only rotation case is copyWorksAfterRotation. It opens the screen and waits for the first page's rows. It then calls controller.recreate(), takes the new activity from the controller and looks the ConjugationsFragment up again by R.id.conjugations. The pager never leaves item 0 in that test, so it shows that a rebuilt screen can copy forms. It says nothing about which tab the rebuilt screen shows. If the fragment rebuilt its pager without restoring its position, the test would still pass, because item 0 is also what a fresh screen shows.

I want a second rotation case, and it needs the same three steps to rebuild the screen and find the new fragment. Copying those steps into a second test invites drift, because the activity field must be reassigned or later shadowOf(activity) calls would act on the destroyed instance. I will therefore move them into a small helper next to open() and have both tests use it. I keep the explanation of why the lookup is repeated with that helper. copyWorksAfterRotation keeps its assertions as they are: it still waits only for a current page and still expects "he/she/it walks" in the copied text.

The new case opens the screen and records the header titles of the Indicative page with headers(rows(fragment)). It turns the pager with viewPager.setCurrentItem(1), idles the looper and rotates. After rotation it checks three things. The pager's current item must still be 1. The TabLayout found by R.id.conjugations_tabs must report 1 as its selected tab, so the strip and the pager agree. The rows that load on the rebuilt page must carry a different list of header titles from the Indicative ones. That last check catches a screen that restores the index but still fills the page with the first tab's data.

I do not assert particular header titles for the second tab. The existing tests only pin down the Indicative titles, such as "Present" and "Past perfect", and the Subjunctive sheet titles. Which tab sits at index 1 depends on the pager adapter, so comparing against the recorded Indicative list is the honest check. rows() already waits for a current fragment with a view and a non-empty adapter, so the new page's asynchronous load is covered without a new wait. No exclusions are set, so every tense is listed.

Here is an example. The test opens the screen, turns to tab 1 and rotates. Under the present tests nothing observes this path, and a screen that reset to item 0 would pass. Under the new case, that same screen gives getCurrentItem() 0 and fails the first assertEquals. For copyWorksAfterRotation, opening at tab 0 and rotating still ends with a copied clip containing "he/she/it walks".

@@ -127,6 +127,16 @@
                 .putExtra("selectedVerbLanguage", "walk").putExtra("selectedVerbLocalised", "caminar")
                 .putExtra("selectedVerbIsFavourite", favourite);
         controller = Robolectric.buildActivity(ConjugationsActivity.class, intent).setup();
+        activity = controller.get();
+        return (ConjugationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.conjugations);
+    }
+
+    /**
+     * Rebuilds the activity and its fragments as a rotation would. The activity and fragment are
+     * looked up again because the old references belong to the destroyed instance.
+     */
+    private ConjugationsFragment rotate() {
+        controller.recreate();
         activity = controller.get();
         return (ConjugationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.conjugations);
     }
@@ -325,14 +335,24 @@
     }
 
     @Test
+    public void rotationKeepsTheChosenTab() throws Exception {
+        ConjugationsFragment fragment = open(false);
+        List<String> indicative = headers(rows(fragment));
+        fragment.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = rotate();
+        // The rebuilt screen must stay on the second tab, with the tab strip agreeing with the
+        // pager, and its page must list that tab's tenses rather than the Indicative ones.
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        TabLayout tabs = activity.findViewById(R.id.conjugations_tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(indicative.equals(headers(rows(fragment))));
+    }
+
+    @Test
     public void copyWorksAfterRotation() throws Exception {
         rows(open(false));
-        // recreate() rebuilds the activity and its fragments as a rotation would, so the activity
-        // and fragment are looked up again because the old references belong to the destroyed
-        // instance.
-        controller.recreate();
-        activity = controller.get();
-        ConjugationsFragment fragment = (ConjugationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.conjugations);
+        ConjugationsFragment fragment = rotate();
         ConjugationsPagerAdapter pager = (ConjugationsPagerAdapter) fragment.viewPager.getAdapter();
         // Only a current page is awaited before copying, not its rows, and the copy must still
         // carry the forms.
